Parcelling a product card can crash with a NullPointerException if its quantity or updated quantity is cleared by another thread while the card is being written. Writing a card should tolerate such concurrent changes, and the parcel layout must stay as it is.

In `writeToParcel`, `quantity` and `updatedQty` are each read twice: once for the null check that decides the presence flag, and again as `quantity!!` or `updatedQty!!` when the value is written. Both are `var` properties, so nothing guarantees that the two reads return the same thing. The `!!` satisfies the compiler, but it turns a change between the reads into a crash. Cards are shared objects: `findCard2` returns the `productData` held by a widget in the list, not a copy. Whether cart updates reach a card off the thread that parcels it still has to be checked, but the class should not depend on the answer.

Suppose `quantity` is 3 at the null check and another thread sets it to null before the second read. Today the parcel receives the flag 1, and then `quantity!!` throws. With a single read, the parcel receives either 1 then 3, or just 0, depending on which value that read sees. Without interference the output is unchanged: an `updatedQty` of 5 still gives 1 then 5, and a null still gives 0.

I pass each property to a small private extension on `Parcel`. The argument is evaluated once, and inside the function it is an immutable parameter, so Kotlin smart-casts it and `!!` is no longer needed. A local `val` per field would also work, but it would keep the flag logic duplicated for the two quantities. Locking inside `writeToParcel` would not help, because code that assigns the properties directly would not take the lock. Making them `val` would break any caller that assigns them.

This makes each field consistent with its own flag, but it does not give an atomic snapshot of both quantities together. The race itself is hard to test deterministically. A useful test is a round trip with `quantity` set to 2 and `updatedQty` null, then the reverse, which pins down the flags and the order of the two fields.

@@ -54,18 +54,8 @@
 			writeSerializable(heading)
 			writeSerializable(subHeading)
 			writeSerializable(subHeading2)
-			if (quantity == null) writeInt(0)
-			else {
-				writeInt(1)
-				// quantity and updatedQty are var properties, so Kotlin cannot smart-cast them
-				// after the null check and they need !! here.
-				writeInt(quantity!!)
-			}
-			if (updatedQty == null) writeInt(0)
-			else {
-				writeInt(1)
-				writeInt(updatedQty!!)
-			}
+			writeNullableInt(quantity)
+			writeNullableInt(updatedQty)
 			writeParcelable(atcAction, flags)
 			if (impressionTrackingData == null) writeInt(0) else {
 				writeInt(1)
@@ -80,5 +70,14 @@
 			override fun createFromParcel(parcel: Parcel) = HPWidgetProductCard2Data(parcel)
 			override fun newArray(size: Int) = arrayOfNulls<HPWidgetProductCard2Data>(size)
 		}
+
+		// A var property passed here is read only once, so the presence flag always matches the value.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) writeInt(0)
+			else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
 	}
 }
